Paging through the box video list is unreliable. The reply to a page request changes the list contents, the page counter and the progress dialog directly inside the socket callback instead of on the UI thread. Answers that arrive out of order are applied anyway, so a slow load-more can land after a newer refresh, or the same page can be appended twice. The pull-to-refresh spinners also vanish after a fixed two seconds whatever the reply does. Replies should be applied on the UI thread, in a consistent order, and each spinner should end when its answer or failure arrives.

Today getBoxImages sends a g_media_info request and does all the follow-up work inside the MessageCallBack's success method. That method parses the reply, clears or appends to mData, bumps pageNum, rebuilds urls and calls closeProgressDialog. Only after changing mData and pageNum does it post codes 1, 2 or 3 to mHandler, and code 1 is where notifyDataSetChanged finally runs. The callback probably runs on the socket library's I/O thread rather than the main thread. That means the list the adapter is bound to is mutated from a background thread, and the dialog is dismissed from one too.

The ListView checks that its adapter's count matches what it last saw. Any layout pass that falls between the background mutation and the posted notify can hit that mismatch. Code 0 is posted as well, but mHandler has no case for it. So the only notify is the one in case 1, or none at all on an empty refresh, because case 3 never notifies.

The second weakness is ordering. Nothing ties a reply to the state that existed when its request went out. Take pageNum 3 with 240 items shown, and a load-more for page 3 still in flight when onResume fires getBoxImages(1, STATE_REFRESH). If the refresh answers first, mData becomes the 120 items of page 1 and pageNum becomes 2. The late page-3 reply is then appended, so the list shows page 1 followed by page 3, pageNum is 3, and page 2 is never fetched. A second variant comes from the fixed spinner timing. The footer spinner is dismissed after 2000 ms even if the reply is slow, so the user can pull again. loadMore then asks for page 3 a second time because pageNum has not moved yet. Both replies append, giving 120 duplicates and pageNum 5, and page 4 is skipped.

The third weakness is the spinners themselves. loadMore and refresh post onFooterLoadFinish and onHeaderRefreshFinish after 2000 ms whatever happens. A fast reply leaves the spinner turning for no reason, and a slow one hides it while the request is still outstanding. The failure paths only post GET_FAIL, which closes the dialog and shows a toast but knows nothing about which spinner was running.

I want the callback to do nothing but parse. It packs the parsed list together with the requested page, the action type and a request generation into a small holder. It sends that holder to mHandler under a new code, and a new applyPage method runs on the handler's thread. All mutation of mData, pageNum and urls moves there, along with closeProgressDialog and an immediate notifyDataSetChanged. That keeps the list and the adapter in step within a single main-thread turn. Codes 1, 2 and 3 are still sent exactly as before, so the panel switching and the toasts stay where they are. The pointless code 0 post is no longer sent. The redundant removeAll after clear goes too.

One alternative the code suggests is to wrap the existing body of success in a Runnable and post it to mHandler unchanged. That fixes the threading but not the ordering. It also keeps the parsing on the main thread for no gain, so I prefer to parse in the callback and pass plain data across.

For ordering I keep a generation counter that every refresh increments before it sends. Each request captures the current value, and applyPage drops any reply whose generation is no longer the latest. A load-more sent before a refresh therefore dies quietly once the refresh is out. Load-more replies also have to match the page applyPage currently expects, which means the requested page must equal pageNum. With this rule the double pull above works out differently. The first page-3 reply appends and moves pageNum to 4. The second page-3 reply no longer matches and is dropped, so there are no duplicates and page 4 stays next.

The race example works out like this. The load-more for page 3 carries generation g, the onResume refresh bumps the counter to g+1, and the refresh reply leaves 120 items with pageNum 2. The stale page-3 reply is discarded. The next pull then asks for page 2 as it should. I considered simply refusing to start a load-more while anything is pending. That would leave the footer spinner needing its own bookkeeping, though, and it would not cover a refresh overtaking a load-more, so the generation and page check is the smaller and more complete rule.

Spinners get two flags, isHeaderLoading and isFooterLoading. refresh and loadMore set them before calling getBoxImages, and a finishLoading helper ends the matching spinner only while its flag is set. applyPage calls it for every reply, stale ones included, because the pull that produced a stale reply still deserves to end. GET_FAIL now carries the action type in arg1 so that a failure or a caught exception also ends the right spinner. STATE_REFRESH is 0, which is also the default arg1. The no-SD-card branch of getBoxImages sends nothing, so it calls finishLoading itself. Otherwise a pull on a box without a card would spin forever.

I keep the postDelayed in loadMore and refresh only as a fallback, with a longer LOAD_TIMEOUT of 10000 ms, in case the socket layer never calls back at all. Its runnable goes through finishLoading, so it does nothing once the reply has already ended the spinner.

Two edge cases are accepted. A fallback left over from an earlier pull can end a later pull's spinner early, but never later than the timeout. A refresh that onResume starts while the user is also pulling the header will end that header spinner when its own reply arrives, which is harmless because the list is fresh at that point.

getBoxImages now has to run on the handler's thread, and deleteMedia's success callback breaks that rule by calling it directly from the socket thread. I add a RELOAD code that mHandler turns into getBoxImages(1, STATE_REFRESH), and the delete callback only sends that code. The comment promising that a successful delete reloads page 1 stays true. Other callers of getBoxImages probably run on the main thread already, since onResume, refresh and loadMore all do. Other parts of the app only start this activity through intents.

applyPage treats a null list from MediaReturnData as an empty page. A throw there would now crash the main thread instead of disappearing into the socket layer. The first-load dialog is closed for every reply, stale or not, which matches today's behaviour of closing it on each answer. The class header comment and the getBoxImages javadoc both say the callback fills mData, and both have to be corrected. The loadMore and refresh comments about the fixed 2000 ms have to change as well.

A test should pin down four things. A refresh reply leaves pageNum at 2. A load-more reply for a page other than pageNum leaves mData untouched. Any reply carrying an older generation is ignored. finishLoading fires onFooterLoadFinish exactly once per pull, whether the pull ends in success, failure or the no-card branch.

@@ -1,8 +1,8 @@
 /*
  * Lists video media held on the remote side of a SocketUtil connection and lets the user page
  * through it, play an item, or, in a multi-select mode, move, download, delete or share the ticked
- * items. getBoxImages sends a paged request whose callback fills mData and posts codes to
- * mHandler, which switches the list and empty-state panels and refreshes the adapter. Each
+ * items. getBoxImages sends a paged request whose callback hands the parsed page to mHandler,
+ * which fills mData, switches the list and empty-state panels and refreshes the adapter. Each
  * MediaBean's selected flag is the shared selection state: 0 outside select mode, 1 selectable, 2
  * ticked. A long press enters the mode, a tap toggles an item, and the bottom-bar actions read the
  * ticked items before clearSelect resets them. A floating add button slides off screen while the
@@ -172,6 +172,39 @@
 	private final int SHOW_ADDBTN = 5;
 	private final int GET_FAIL = 6;
 	/**
+	 * Carries a PageResult from the socket callback; the page is applied to mData only on the
+	 * handler's thread.
+	 */
+	private final int PAGE_LOADED = 7;
+	/**
+	 * Asks the handler's thread to reload page 1, for callbacks that run elsewhere.
+	 */
+	private final int RELOAD = 8;
+	/**
+	 * Longest a pull-to-refresh spinner stays up when neither a reply nor a failure arrives.
+	 */
+	private final int LOAD_TIMEOUT = 10000;
+	/**
+	 * Bumped by every refresh request. A reply carrying an older value is dropped, so a slow
+	 * answer cannot replace or extend a list that a later refresh owns.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from a header or footer pull until finishLoading ends its spinner.
+	 */
+	private boolean isHeaderLoading;
+	private boolean isFooterLoading;
+
+	/**
+	 * One parsed g_media_info reply, passed from the socket thread to mHandler untouched.
+	 */
+	private static class PageResult {
+		int page;
+		int actionType;
+		int generation;
+		List<MediaBean> list;
+	}
+	/**
 	 * Last touch y seen on the list; the delayed show-button message carries a snapshot of it and
 	 * only acts if the finger has not moved since.
 	 */
@@ -335,8 +368,9 @@
 
 	/**
 	 * Requests one page of up to 120 items and returns mData at once, before the reply arrives;
-	 * the callback fills mData later. With no SD card reported it shows the no-card panel, keeps
-	 * the add button hidden and sends nothing.
+	 * the callback only parses the reply and hands it to mHandler, which applies it in applyPage.
+	 * Must be called on that handler's thread. With no SD card reported it shows the no-card
+	 * panel, keeps the add button hidden, ends the pending spinner and sends nothing.
 	 */
 	public List<MediaBean> getBoxImages(int page, int actionType) {
 		if (NewMainFragment.IS_HAVE_SDCARD == 0) {
@@ -346,6 +380,7 @@
 			// showing.
 			isNeedShowBtn = false;
 			hideButton();
+			finishLoading(actionType);
 			return mData;
 		}
 		mNoSDcardRel
@@ -355,6 +390,12 @@
 			showProgressDialog("正在获取数据");
 			isCreat = true;
 		}
+		// A refresh supersedes every request sent before it. Load-more keeps the current
+		// generation, so its answer is dropped too if a refresh goes out before it arrives.
+		if (actionType == STATE_REFRESH) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("key", "g_media_info");
 		// The request always asks for type 2, whatever mType holds.
@@ -367,49 +408,30 @@
 			@Override
 			public void success(IoSession session, Object msg, String tag) {
 				if ("g_media_info".equals(tag)) {
+					// Only parsing happens on this thread; mData, pageNum and the dialog are
+					// touched in applyPage on mHandler's thread.
 					MediaReturnData data = JsonUtil
 							.getBeanData(msg.toString(), MediaReturnData.class);
-					List<MediaBean> list = data.getData();
-					// A non-empty page is appended; a refresh first clears mData and resets
-					// pageNum to 1, so a refresh answer ends with pageNum 2. An empty page shows
-					// "no more data" for load-more, or clears the list and shows the empty panel
-					// for a refresh.
-					if (list.size() > 0) {
-						if (actionType == STATE_REFRESH) {
-							pageNum = 1;
-							mData.clear();
-						}
-						mData.addAll(list);
-						pageNum = pageNum + 1;
-						mHandler.sendEmptyMessage(1);
-					} else {
-						if (actionType == STATE_MORE)
-							mHandler.sendEmptyMessage(2);
-						else if (actionType == STATE_REFRESH) {
-							mData.clear();
-							mData.removeAll(mData);
-							mHandler.sendEmptyMessage(3);
-						}
-					}
-					// The URL list is rebuilt from the whole of mData, so it stays in step with
-					// the list even after a clear.
-					urls.clear();
-					for (int i = 0; i < mData.size(); i++) {
-						urls.add(i, mData.get(i).getUrl());
-					}
-					closeProgressDialog();
-					mHandler.sendEmptyMessage(0);
+					PageResult result = new PageResult();
+					result.page = page;
+					result.actionType = actionType;
+					result.generation = generation;
+					result.list = data.getData();
+					mHandler.sendMessage(mHandler.obtainMessage(PAGE_LOADED,
+							result));
 				}
 			}
 
 			@Override
 			public void failure(IoSession session, Object msg, String tag) {
-				mHandler.sendEmptyMessage(GET_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL,
+						actionType, 0));
 			}
 
 			@Override
 			public void exceptionCaught(IoSession session, Throwable cause) {
-				mHandler.sendEmptyMessage(GET_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_FAIL,
+						actionType, 0));
 			}
 		});
 		return mData;
@@ -715,7 +737,15 @@
 				break;
 			case GET_FAIL:
 				closeProgressDialog();
+				// arg1 carries the action type of the failed request, so its spinner ends now.
+				finishLoading(msg.arg1);
 				AbToastUtil.showToast(mContext, getString(R.string.connect_failure));
+				break;
+			case PAGE_LOADED:
+				applyPage((PageResult) msg.obj);
+				break;
+			case RELOAD:
+				getBoxImages(1, STATE_REFRESH);
 				break;
 			// A finished share or unshare leaves select mode and reloads page 1, so the share
 			// state of each item is refreshed.
@@ -1073,7 +1103,8 @@
 				@Override
 				public void success(IoSession session, Object msg, String tag) {
 					if ("o_media_delete".equals(tag)) {
-						getBoxImages(1, STATE_REFRESH);
+						// getBoxImages must run on mHandler's thread, not the socket's.
+						mHandler.sendEmptyMessage(RELOAD);
 					}
 				}
 
@@ -1269,31 +1300,95 @@
 	}
 
 	/**
-	 * Requests page pageNum in load-more mode; the footer spinner is dismissed after a fixed 2000
-	 * ms whether or not the reply has arrived.
+	 * Requests page pageNum in load-more mode; the footer spinner ends when the reply or a
+	 * failure arrives, or after LOAD_TIMEOUT ms if neither does.
 	 */
 	private void loadMore() {
+		isFooterLoading = true;
 		getBoxImages(pageNum, STATE_MORE);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Reloads from page 1; the header spinner is dismissed after a fixed 2000 ms, independent of
-	 * the reply.
+				finishLoading(STATE_MORE);
+			}
+		}, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Reloads from page 1; the header spinner ends when the reply or a failure arrives, or after
+	 * LOAD_TIMEOUT ms if neither does.
 	 */
 	private void refresh() {
+		isHeaderLoading = true;
 		getBoxImages(1, STATE_REFRESH);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				finishLoading(STATE_REFRESH);
+			}
+		}, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Ends the spinner that belongs to actionType if it is still running, so each pull is ended
+	 * once whether its reply, a failure or the timeout comes first.
+	 */
+	private void finishLoading(int actionType) {
+		if (actionType == STATE_REFRESH) {
+			if (isHeaderLoading) {
+				isHeaderLoading = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
-		}, 2000);
+		} else if (isFooterLoading) {
+			isFooterLoading = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Applies one parsed reply on mHandler's thread. Every reply ends its spinner and the
+	 * first-load dialog, but mData changes only if no refresh was sent after the request and,
+	 * for load-more, only if its page is still the next one expected, so a superseded or
+	 * repeated page is never appended.
+	 */
+	private void applyPage(PageResult result) {
+		finishLoading(result.actionType);
+		closeProgressDialog();
+		if (result.generation != loadGeneration) {
+			return;
+		}
+		if (result.actionType == STATE_MORE && result.page != pageNum) {
+			return;
+		}
+		List<MediaBean> list = result.list;
+		if (list == null) {
+			list = new ArrayList<MediaBean>();
+		}
+		// A non-empty page is appended; a refresh first clears mData and resets pageNum to 1, so
+		// a refresh answer ends with pageNum 2. An empty page shows "no more data" for load-more,
+		// or clears the list and shows the empty panel for a refresh.
+		if (list.size() > 0) {
+			if (result.actionType == STATE_REFRESH) {
+				pageNum = 1;
+				mData.clear();
+			}
+			mData.addAll(list);
+			pageNum = pageNum + 1;
+			mHandler.sendEmptyMessage(1);
+		} else if (result.actionType == STATE_MORE) {
+			mHandler.sendEmptyMessage(2);
+		} else {
+			mData.clear();
+			mHandler.sendEmptyMessage(3);
+		}
+		// The URL list is rebuilt from the whole of mData, so it stays in step with the list even
+		// after a clear.
+		urls.clear();
+		for (MediaBean bean : mData) {
+			urls.add(bean.getUrl());
+		}
+		// mData changed on this thread, so the adapter is told before the next layout pass.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
